The recall screen's state snapshot holds the shown orders, the pre-search order count and the selected order, but it answers no questions about how they relate. Code that wants to show how many orders the search hides has to subtract the counts itself. Nothing tells whether the selected order is still on screen after filtering. Nothing moves the selection to the next or previous order for key-driven navigation. The snapshot should report the hidden count and whether the selection is visible, and it should step the selection through the shown orders. Stepping should stop at the ends, and a selection the filter has hidden should be handled sensibly.

The snapshot keeps eight fields and offers a constructor, the mask-driven copy, equals, hashCode and toString. It computes nothing from its fields, yet the fields already have relations that every reader has to work out again. The doc on countOrders says it is set to the size after voided filtering but before the query match, so it can be larger than orders.size(). The difference between the two is exactly the number of orders the search text is hiding. Any screen that wants to say so has to subtract the two values itself, and has to remember that the result should not go negative.

The selection has a similar gap. FilterOrdersCoroutine calls copy with mask 222, which sets bits 2, 4, 8, 16, 64 and 128. That keeps selectedOrder from the old snapshot while orders and countOrders come in fresh. A filter or search change can therefore leave selectedOrder pointing at an order that is no longer in orders. The only documented reason for a null there is that nothing is selected. The snapshot cannot tell a selection that is shown from one that has been filtered away.

A recall screen on a kitchen display is also usually driven by a bump bar or arrow keys. Moving the selection one order forward or back is the basic action. Today any caller doing that has to find the index, check the bounds and build a new snapshot by hand.

I want the snapshot itself to answer three things. It should say whether the search text is really active, how many orders that search hides, and where the selected order sits in orders. It should also produce the snapshot that results from stepping the selection forward or back. All of these derive from existing fields, so no new field is needed. The constructor, the copy signature and the mask bits stay as they are, and so do equals, hashCode and toString, which still cover exactly the eight fields. Every existing constructor and copy call keeps compiling and returning what it returns now.

For the search text, a query of only whitespace should not count as active. The check is that query is non-null and not empty after trim. I keep it null-safe because the constructor only checks orders, not query. The hidden count is countOrders minus orders.size(), floored at zero. The floor matters because nothing in the constructor forces countOrders to be at least the list size. A caller that passes a stale or zero count should get zero, not a negative number of hidden orders.

The selected index is -1 when selectedOrder is null. Otherwise it is orders.indexOf(selectedOrder). That relies on OrderCompose equality, which is also what equals here already compares with. If the same order appears twice, indexOf gives the first position, which is the natural place to resume. Whether the selection is shown is then simply whether that index is at least zero.

For stepping, one obvious route is to build the new snapshot through copy with every bit except 8 set, which is mask 247. The file suggests this, since copy is how every caller makes a new snapshot today. But copy checks the merged query and settings for null after merging. A snapshot made through the constructor with a null query would then throw just because the user moved the selection. The constructor checks only orders, and orders here is the existing non-null list. So a small private helper that calls the constructor with this snapshot's fields and the new order is both safer and plainer. It keeps every other field identical by construction rather than through a bit pattern.

The elements of orders are probably OrderCompose, because selectedOrder is typed that way and is chosen from the shown list. The step therefore casts the picked element to OrderCompose. orders is a raw List, so the cast is needed in any case.

At the ends, the step does nothing. Selecting next on the last order, or previous on the first, returns the same snapshot instance. I prefer this to wrapping around. Jumping from the newest to the oldest order on one key press is disorienting on a busy screen. Returning the same instance also lets a state flow that compares old and new see no change and skip a redraw. When the selection is null or hidden by the filter, there is no current position. Next then takes the first shown order and previous takes the last, which is what a user pressing a direction key would expect. When orders is empty there is nothing to select. A leftover selection is then certainly a hidden order, so the step clears it to null. If the selection is already null, the same instance comes back.

Some examples with concrete values. Take orders [A, B, C], countOrders 5, selectedOrder B and query "fish". Today a caller gets only the raw fields and must compute 5 − 3 and find B's position itself. With the new lines, the search counts as active and the hidden count is 2. The selected index is 1 and the selection counts as shown. Next gives a snapshot selecting C with the other seven fields unchanged, and previous gives one selecting A. From a snapshot selecting C, next returns the very same object.

Now take the same orders with selectedOrder D, where D is an order the search filtered out. The selected index is -1 and the selection is reported as not shown. Next selects A and previous selects C. With orders empty and selectedOrder D, either step gives a snapshot with selectedOrder null. With query "   " the search is reported as inactive. With countOrders 0 and two orders shown, the hidden count is 0, not -2.

The comments need care too. The class header should say that the snapshot now reports these derived values and can step the selection. Its sentence saying equals and hashCode cover all eight fields stays true, because no field is added. The countOrders doc should point to the hidden count as the difference it already describes. The selectedOrder doc should state that a kept selection can fall outside orders after filtering and how to tell. The orders field gets a short doc saying that its order is the screen order the steps follow.

I put the query and index helpers right after the constructor, next to the fields they read. The navigation methods go after copy, since they produce new snapshots the way copy does. Everything else in the file stays untouched.

A test should check the following. The hidden count is the difference and never negative. A whitespace-only or null query is inactive. The index is -1 for a null selection and for a selection missing from orders. Next and previous return the same instance at the last and first orders. Next and previous pick the first and last order when the selection is missing or hidden. An empty list clears a leftover selection and returns the same instance when there is none. A stepped snapshot equals the original in every field except selectedOrder.

@@ -3,7 +3,9 @@
  * search text, the selected order, the screen settings, an order count and two detail flags.
  * Changes are made through copy, which takes new values plus a bit mask naming the fields to keep
  * from an existing snapshot, so callers pass null or zero for the kept fields. equals and hashCode
- * cover all eight fields.
+ * cover all eight fields. The snapshot also reports how many orders the search text hides and
+ * whether the selected order is among the shown ones, and it can step the selection forward or
+ * back through the shown orders, returning a new snapshot.
  */
 package app.orders.ui;
 
@@ -14,17 +16,23 @@
 import java.util.List;
 
 public final class RecallUiState {
+   /**
+    * The orders the screen shows, in screen order; selection steps follow this order.
+    */
    public final List orders;
    public final boolean filterVoidedOrders;
    public final String query;
    /**
-    * Null when no order is selected; a RecallRefreshEvent stores null here.
+    * Null when no order is selected; a RecallRefreshEvent stores null here. A filter change keeps
+    * the selection, so it can name an order that is no longer in orders; isSelectedOrderShown
+    * tells the two cases apart.
     */
    public final OrderCompose selectedOrder;
    public final ScreenSettings settings;
    /**
     * FilterOrdersCoroutine sets this to the size after voided filtering but before the query
-    * match, so it can be larger than orders.size().
+    * match, so it can be larger than orders.size(). getHiddenOrderCount gives that difference,
+    * never below zero.
     */
    public final int countOrders;
    public final boolean showDetailLevelName;
@@ -42,6 +50,40 @@
       this.showDetailModifierPrice = showDetailModifierPrice;
    }
 
+   /**
+    * True when the search text holds anything other than whitespace.
+    */
+   public final boolean hasQuery() {
+      return this.query != null && !this.query.trim().isEmpty();
+   }
+
+   /**
+    * Number of orders that pass the voided filter but not the search text; never negative.
+    */
+   public final int getHiddenOrderCount() {
+      int hidden = this.countOrders - this.orders.size();
+      return hidden > 0 ? hidden : 0;
+   }
+
+   /**
+    * Position of the selected order in orders, or -1 when nothing is selected or the selected
+    * order is not among the shown orders.
+    */
+   public final int getSelectedOrderIndex() {
+      if (this.selectedOrder == null) {
+         return -1;
+      } else {
+         return this.orders.indexOf(this.selectedOrder);
+      }
+   }
+
+   /**
+    * True when the selected order is one of the shown orders.
+    */
+   public final boolean isSelectedOrderShown() {
+      return this.getSelectedOrderIndex() >= 0;
+   }
+
    // Each bit set in mask keeps the current value of the matching field.
    public static RecallUiState copy(RecallUiState state, ArrayList orders, boolean filterVoidedOrders, String query, OrderCompose selectedOrder, ScreenSettings settings, int countOrders, boolean showDetailLevelName, boolean showDetailModifierPrice, int mask) {
       // Bits map in field order: 1 orders, 2 filterVoidedOrders, 4 query, 8 selectedOrder, 16
@@ -95,6 +137,48 @@
       Q5.i_2.e("query", newQuery);
       Q5.i_2.e("settings", newSettings);
       return new RecallUiState(newOrders, newFilterVoidedOrders, newQuery, newSelectedOrder, newSettings, newCountOrders, newShowDetailLevelName, newShowDetailModifierPrice);
+   }
+
+   /**
+    * Returns a snapshot with the next shown order selected. Without a shown selection the first
+    * order is taken; at the last order this snapshot is returned unchanged.
+    */
+   public final RecallUiState selectNextOrder() {
+      return this.moveSelection(1);
+   }
+
+   /**
+    * Returns a snapshot with the previous shown order selected. Without a shown selection the
+    * last order is taken; at the first order this snapshot is returned unchanged.
+    */
+   public final RecallUiState selectPreviousOrder() {
+      return this.moveSelection(-1);
+   }
+
+   private RecallUiState moveSelection(int step) {
+      int size = this.orders.size();
+      if (size == 0) {
+         // Nothing is shown, so a remaining selection can only point at a hidden order.
+         return this.selectedOrder == null ? this : this.withSelection(null);
+      }
+
+      int index = this.getSelectedOrderIndex();
+      int target;
+      if (index < 0) {
+         target = step > 0 ? 0 : size - 1;
+      } else {
+         target = index + step;
+         if (target < 0 || target >= size) {
+            return this;
+         }
+      }
+
+      return this.withSelection((OrderCompose)this.orders.get(target));
+   }
+
+   // Built through the constructor so that a null query does not trip the checks in copy.
+   private RecallUiState withSelection(OrderCompose order) {
+      return new RecallUiState(this.orders, this.filterVoidedOrders, this.query, order, this.settings, this.countOrders, this.showDetailLevelName, this.showDetailModifierPrice);
    }
 
    @Override
